When a context menu item is replayed, nothing records that it happened, which of the two variants ran, or what flags it was stored with. That makes repeated or unexpected redraws hard to trace. Provide optional fine-level diagnostics for each replay, silent under default logging settings.

Today invoke goes straight into the switch on variant and leaves no trace of having been called. The class carries a variant number, a menu state and a callback, and those are what I want to know when a menu item seems to replay too often or the wrong one replays. All of it sits in public fields, but nothing writes it out when a replay happens. The first branch also casts obj to Composer immediately, so a wrong argument ends in an exception that says nothing about which item was involved.

I put a single record at the top of invoke, ahead of the switch, instead of one in each branch. Both variants are then covered by the same text, and the record is emitted before any cast can fail. The price is that it shows the flags as stored, not whatever a branch later derives from them, so I label the value storedFlags. java.util.logging is enough here and brings in no new dependency. FINE sits below the default INFO level, and the isLoggable check means no message is built when the level is off, which matters because replays can probably be frequent.

I don't want to print the menu state or the callback directly. Their toString is unknown to me, and reading state while a composition runs could have side effects, so identity hashes are the safer way to tell items apart. They are not guaranteed unique, but they are good enough for following one item through a log. A null reference gives 0. The second argument is printed as it arrives, so a null or an unexpected type shows up in the record too.

Take variant 0 with $changed of 384 and a second argument of 1. The present code logs nothing. With FINE enabled, the record contains variant=0, storedFlags=0x180 and arg=1, along with the two hashes. For variant 1 with $changed of 6 it contains variant=1 and storedFlags=0x6. A test should attach a handler, check one record per invoke for each variant at FINE, and check that there is none at INFO.

@@ -14,6 +14,9 @@
 
 import internal.ComposableItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.Unit;
 
 import runtime.ComposeHelpers;
@@ -22,6 +25,8 @@
 import R.Modifier2;
 
 public final class ContextMenuItemContent extends ComposableItem implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuItemContent.class.getName());
+
     public final int variant;
     public final ContextMenuState $this_ContextMenuItem;
     public final ActionCallback $callback;
@@ -41,6 +46,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identity hashes tell the items apart without calling toString on the menu state or
+            // the callback while a composition is running.
+            int stateId = System.identityHashCode(this.$this_ContextMenuItem);
+            int callbackId = System.identityHashCode(this.$callback);
+            LOGGER.fine("Replaying menu item: variant=" + this.variant
+                    + ", state=" + Integer.toHexString(stateId)
+                    + ", callback=" + Integer.toHexString(callbackId)
+                    + ", storedFlags=0x" + Integer.toHexString(this.$changed)
+                    + ", arg=" + obj2);
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
